The boutique detail screen shows the shop's address as plain text, but tapping it does nothing, while the phone row next to it already opens the dialer. Visitors who want directions have to copy the address by hand into a maps app. Tapping the address, or its label, should open that address in an installed maps application. When the boutique has no address, nothing should be tappable, and a device with no maps app must not crash. Everything else on the screen should behave exactly as it does now.

The detail activity already has one contact action. In cmd_tel_onClick the phone number is trimmed, put after a tel: scheme in an ACTION_VIEW intent, and started, which opens the dialer with the number filled in. The address sits in the same block of contact details. displayDatas writes it into txt_adresse and shows or hides lbl_adresse and txt_adresse depending on whether getBouAddress is empty. But the onClick dispatcher only has cases for img_detail, img_shop_detail, cmd_tel and cmd_horaires, and its default case ignores every other id. So even if the address views routed their clicks to the activity, the tap would be dropped.

The natural counterpart of the tel: intent is a geo: intent. An ACTION_VIEW on geo:0,0?q= followed by a query string asks any installed maps application to search for that text. This builds on what the file already imports, Intent and Uri, and follows the same pattern as the phone action, so it needs no new resources and no new dependency. I keep the prefix in a private constant next to TIMEOUT_SHOP so the URI shape is written only once.

Encoding matters here. A boutique address commonly holds spaces, commas, and sometimes line breaks. Concatenating it raw into the URI string would leave characters that Uri.parse does not treat as part of a clean query. Uri.encode percent-encodes everything except letters, digits and a few unreserved marks. Take an address of "12 rue X, 75001 Paris". Today, tapping it does nothing. With the change it becomes geo:0,0?q=12%20rue%20X%2C%2075001%20Paris, and a maps app receives the full text back once it decodes the query. I trim first, matching what cmd_tel_onClick does with the number. A line break inside the address becomes %0A, which maps apps generally accept as whitespace in a search.

The phone action does not check whether any activity can handle its intent. That is tolerable for tel:, which almost every phone handles. It is not safe for geo:, because tablets and stripped-down devices often ship without a maps app, and startActivity would then throw ActivityNotFoundException and close the screen. I check intent.resolveActivity(getPackageManager()) before starting it, and silently do nothing when it returns null. I considered showing a toast, as the phone action does when the number is missing. But no suitable message string exists among the resources this file uses. Falling back to the in-app WebBrowserActivity would mean hard-coding a map service address, which I do not want to do. A silent no-op is the least surprising choice.

Wiring the click has a subtlety. Calling setOnClickListener on a view also makes it clickable. That would make the address text show pressed feedback and swallow taps even on a boutique whose address is empty. In that case the views are GONE anyway, but they are not GONE during the first frames before any data arrives. So in onCreate I register the activity as listener on both lbl_adresse and txt_adresse, then immediately set them not clickable. displayDatas is the one place that knows whether an address exists. It switches both views to clickable in the branch where the address is shown, and back to not clickable in the branch that hides them. displayDatas runs from onCreate when the boutique comes from the intent and again after every non-null loader result. An address that appears or disappears after an update broadcast therefore flips clickability along with visibility.

I make the label clickable as well as the text. The label is a small target, and users naturally tap the whole row. Both ids share one case in the switch, falling through to the same handler.

The handler guards on mItem being null and on an empty address, just as cmd_horaires_onClick and cmd_tel_onClick guard on mItem. In practice the views are only clickable once displayDatas has run with mItem set, but performClick can still be called programmatically, for example from a test. After trimming, an address made only of spaces becomes empty. TextUtils.isEmpty in displayDatas treats "   " as non-empty, so such a row is shown and clickable. The handler then returns without launching anything, rather than sending an empty geo query.

I also considered putting the address behind a separate button, like the phone action's cmd_tel. That would need a layout change and a new view id, whereas the existing text and label views are already held in fields. Making them respond directly keeps the change inside this class.

Two comments have to follow the change. The file header describes every interaction on the screen, so it should mention that tapping the address opens a maps app. The comment above the address block in displayDatas only talks about GONE collapsing the space, and it should now also say that clickability follows the presence of an address.

Nothing else changes. The phone row, the hours dialog, the favourite toggle, the header image sizing and the shop image timeout keep their current code. No public constant or startActivity signature changes, so BoutiqueListMainFragment and HomeFragment still launch the screen with the section, id and serialized boutique exactly as before. The existing tests that open the detail with ids 1, 3 and 10 and press Home or the favourite item should see identical behaviour.

A test should pin down several things. First, after loading a boutique with an address, both lbl_adresse and txt_adresse are clickable. A performClick on txt_adresse should then produce a started intent with action ACTION_VIEW and data equal to the geo prefix plus the encoded, trimmed address. The comma and spaces in particular must appear as %2C and %20. Second, for a boutique without an address, both views are not clickable and no activity is started. Third, with no activity registered for geo: URIs, the click starts nothing and does not throw. Under Robolectric, that probably means leaving the package manager without a resolver for the intent, and still has to be checked against how the test application is configured.

@@ -6,7 +6,8 @@
  * screen is refilled. The header image is sized to half its width once laid out, grows when the
  * scroll view is pulled past its edge and springs back when scrolling ends. Tapping the shop image
  * hides it for a fixed delay, and toggling the favourite writes the inverted flag in the
- * background before the star icon is refreshed.
+ * background before the star icon is refreshed. Tapping the address or its label opens the address
+ * in a maps application when the boutique has one and such an application is installed.
  */
 package com.elsalia.rivetoile.centre.activity.boutiques;
 
@@ -87,6 +88,12 @@
      */
     private static final int TIMEOUT_SHOP = 4000; // en MS
 
+    /**
+     * Prefix of the geo URI used to search for the boutique address in a maps application; the
+     * encoded address is appended as the query.
+     */
+    private static final String GEO_QUERY_URI_PREFIX = "geo:0,0?q=";
+
     private int mSectionNumber;
     /**
      * The boutique on display. It stays null until it comes from the intent or the loader, and the
@@ -189,6 +196,13 @@
 
         lbl_adresse = findViewById(R.id.lbl_adresse);
         txt_adresse = (TextView) findViewById(R.id.txt_adresse);
+        // The address label and text both open the address in a maps application. Registering the
+        // listener makes a view clickable, so both start disabled and displayDatas enables them
+        // only when the boutique has an address.
+        lbl_adresse.setOnClickListener(this);
+        txt_adresse.setOnClickListener(this);
+        lbl_adresse.setClickable(false);
+        txt_adresse.setClickable(false);
 
         wv_content = (WebView)findViewById(R.id.wv_content);
         wv_content.setWebViewClient(new MyWebViewClient());
@@ -372,6 +386,8 @@
             case R.id.img_shop_detail: img_shop_detail_onClick(v); break;
             case R.id.cmd_tel: cmd_tel_onClick(v); break;
             case R.id.cmd_horaires: cmd_horaires_onClick(v); break;
+            case R.id.lbl_adresse:
+            case R.id.txt_adresse: cmd_adresse_onClick(v); break;
             default: break;
         }
     }
@@ -463,6 +479,28 @@
         }
     }
 
+    /**
+     * Opens the boutique address in a maps application. The address is trimmed and encoded as the
+     * query of a geo URI so spaces, commas and line breaks survive. Nothing happens without a
+     * boutique, without an address, or when no installed application can show a geo URI.
+     */
+    private void cmd_adresse_onClick(View v){
+        if (mItem == null || TextUtils.isEmpty(mItem.getBouAddress())) {
+            return;
+        }
+        String adresse = mItem.getBouAddress().trim();
+        if (adresse.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(GEO_QUERY_URI_PREFIX + Uri.encode(adresse)));
+        // Unlike tel:, geo URIs are often unhandled (tablets, devices without maps), and
+        // startActivity would then throw, so the intent is only started when it resolves.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
     //**************************************************************************************************************
 
@@ -526,13 +564,18 @@
         // l'adresse
         if (!TextUtils.isEmpty(mItem.getBouAddress())) {
             // When the address is empty, the label and text are both set to GONE so their space
-            // collapses.
+            // collapses. Their clickability follows the same rule, so a tap opens the maps
+            // application only when there is an address to show.
             txt_adresse.setText(mItem.getBouAddress());
             lbl_adresse.setVisibility(View.VISIBLE);
             txt_adresse.setVisibility(View.VISIBLE);
+            lbl_adresse.setClickable(true);
+            txt_adresse.setClickable(true);
         } else {
             lbl_adresse.setVisibility(View.GONE);
             txt_adresse.setVisibility(View.GONE);
+            lbl_adresse.setClickable(false);
+            txt_adresse.setClickable(false);
         }
 
         // la description
